The sales amounts on this model accept any double, including NaN and positive or negative infinity. That can happen when the service sends an odd figure or a parcel carries a bad value. One such amount then spreads to every total built from it, and the screen shows "NaN" or "Infinity" instead of a figure. This breaks the class's own promise that an object with no usable amount reports zero sales. Month-to-date and year-to-date amounts should always be finite numbers, whether they come from a setter or from a parcel. Ordinary values, including negative ones, must stay unchanged.

The class holds two amounts, MTD and YTD, as plain doubles that start at 0.0. The comment on them says this is so an object that is never filled reports zero sales instead of failing. That covers only the object that is never touched. setMTD and setYTD store whatever double they receive, and the Parcel constructor stores whatever readDouble returns. A NaN or an infinity therefore goes straight into the field and comes back out of getMTD or getYTD.

Doubles make this worse than it looks. NaN is absorbing: 1500.0 + NaN is NaN, and any comparison with NaN other than != is false. So a single bad salesperson row turns a company total into NaN and can quietly break sorting by amount. Infinity does the same for sums and prints as "Infinity". The HTTP helper builds arrays of these objects from a SOAP response, probably through the setters, so a malformed or special number in the payload ends up directly in the model. The activity then receives those arrays as a parcelable extra and rebuilds them through the Parcel constructor.

I want every path that assigns an amount to go through one normalisation step. That step maps NaN and both infinities to 0.0 and leaves every finite value alone. I will put it in a small private static helper next to the fields, so the rule is written once and all three entry points share it: both setters and the Parcel constructor. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. These two calls say exactly what is being rejected.

There are other options the code might suggest. One is to leave the setters alone and clean the values in the getters. That would keep the bad value inside the object and write it into parcels, and every new reader of the fields would have to remember the rule. Another is to throw from the setters. That would turn a single odd figure in a response into a crash of the whole listing, and nothing in this class throws today. Mapping to 0.0 fits the existing comment's intent of reporting zero instead of failing, so I will extend that comment to cover non-finite input.

Negative amounts must not be touched. Credit notes and returns can legitimately push a month-to-date figure below zero, and nothing in the class suggests that negatives are invalid. -0.0 is finite and also passes through unchanged. I will also not enforce any relation between MTD and YTD, because that is a business rule the class does not state. Here are two examples. Today, setMTD(Double.NaN) followed by getMTD() gives NaN, and adding it to 1500.0 gives NaN. With the change, getMTD() gives 0.0 and the sum stays 1500.0. setYTD(-250.5) gives -250.5 both before and after.

The parcel format does not change. writeToParcel still writes four strings and then two doubles in the same order. Because the fields can no longer hold non-finite values once they are set through the class, what is written is already clean. Only the reading side needs the helper, to cover a parcel written by something other than this class. I will update the comment in the constructor so it mentions the normalisation alongside the warning about field order.

Callers keep the same method signatures and the same results for every finite input. The only visible difference is that a non-finite amount now reads back as 0.0. The array extra passed between the helper and the activity works exactly as before.

A test should call setMTD and setYTD with NaN, positive infinity and negative infinity and expect 0.0 each time. It should check that 0.0, a positive value and a negative value come back unchanged. It should also write a filled object to a Parcel, reset the data position and rebuild it through CREATOR, then confirm that all four strings and both amounts survive in order. A further case should hand-write four strings followed by NaN and Infinity into a Parcel and check that the rebuilt object reports 0.0 for both amounts.

@@ -21,11 +21,24 @@
     
     /**
      * Amounts start at 0.0, so an object that is never filled reports zero sales instead of
-     * failing.
+     * failing. For the same reason a NaN or infinite amount, whether set directly or read from a
+     * Parcel, is stored as 0.0; finite values, negative ones included, are kept as given.
      */
     private double MTD = 0.0;
 
     private double YTD = 0.0;
+
+    /**
+     * Turns a NaN or infinite amount into 0.0. A single non-finite figure would otherwise turn
+     * every total built from it into NaN or Infinity, and the report would show that text instead
+     * of a number.
+     */
+    private static double toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 
     // Constructor
     public SalesByCompanyFilter() {
@@ -68,16 +81,22 @@
         return MTD;
     }
 
+    /**
+     * Stores the month-to-date amount; NaN or infinity is stored as 0.0.
+     */
     public void setMTD(double MTD) {
-        this.MTD = MTD;
+        this.MTD = toAmount(MTD);
     }
     
     public double getYTD() {
         return YTD;
     }
 
+    /**
+     * Stores the year-to-date amount; NaN or infinity is stored as 0.0.
+     */
     public void setYTD(double YTD) {
-        this.YTD = YTD;
+        this.YTD = toAmount(YTD);
     }
 
 
@@ -86,13 +105,14 @@
     protected SalesByCompanyFilter(Parcel in) {
         // Reads four strings and then two doubles in the same order writeToParcel writes them.
         // Reordering either method alone would put, for example, the company text into the country
-        // field.
+        // field. The amounts go through the same normalisation as the setters, so a parcel carrying
+        // NaN or infinity still yields 0.0.
         Country = in.readString();
         Company = in.readString();
         SalesPersonID = in.readString();
         SalesPersonName = in.readString();
-        MTD = in.readDouble();
-        YTD = in.readDouble();
+        MTD = toAmount(in.readDouble());
+        YTD = toAmount(in.readDouble());
     }
 
     public static final Creator<SalesByCompanyFilter> CREATOR = new Creator<SalesByCompanyFilter>() {
